When a download progress message reports "0", the update panel shows the progress bar but ignores the value, so the bar and status text keep whatever they held before. If a download starts again after an earlier attempt, the panel shows old progress until the first non-zero value arrives. A report of zero should appear as 0% on both. Other values, and messages without a value, should behave as they do today.

The branch for code 0 makes the progress bar visible and then looks at msg.obj. Its condition rejects null, which is reasonable because there is nothing to display, but it also rejects the string "0". Zero is a genuine percentage, and dropping it means the bar's two positions and the progress text are not touched at all. On a first download this is probably hard to notice, since a new bar normally sits at zero. It matters when the same handler sees a second download: WelcomeActivity keeps one DownloadProgressHandler in a field, so the widgets it drives probably outlive a single attempt.

Take a message with "40" followed by one with "0". Today the first sets the bar to 40, the secondary progress to 60 and the text to the download label with 40%. The second makes the bar visible and changes nothing else, so the panel still claims 40% for a download that is at the beginning. If the text was last set to something else, such as a failure notice, that probably stays beside a visible bar too. With the new behaviour the second message sets the bar to 0, the secondary progress to 0, because 0 plus 0 / 2 is 0, and the text to the same label with 0%. The "40" message gives exactly what it gives now.

The cause is only the comparison with "0", so that is what has to go. I considered resetting the bar when an attempt fails or completes, but that would spread the responsibility over other message codes and would still miss a download that is abandoned without a final message. Honouring the reported value is simpler and keeps the panel truthful whatever happened before. I also want the number and the text to be updated together in one small private method, showProgress, so that the branch itself only decides whether a value is present and the display treats every percentage alike.

A missing or empty value should still leave the display alone. Reading it as zero would make the bar jump back in the middle of a download, and the message does not say that. A non-numeric string still throws NumberFormatException, since the parsing stays as it is, and the secondary progress keeps its formula with integer division. The comment about "0" leaving the bar unchanged becomes false, so it has to be reworded. The one visible difference on a first download is that the text may read 0% where it was previously left as it stood.

A test should send "40" and then "0" through handleMessage and check both bar positions and the text after each. It should also send a null and an empty value after "40" and check that the bar stays at 40 and 60 with its text intact. That pins down the difference between a reported zero and no report.

@@ -25,6 +25,20 @@
         welcomeActivity = activity;
     }
 
+    /*
+     * Shows a download percentage on the bar and in the status text. Zero is shown like any other
+     * value, so a download that starts again replaces what an earlier attempt left on the panel.
+     */
+    private void showProgress(String progress) {
+        int iprogress = Integer.valueOf(progress).intValue();
+        welcomeActivity.progressBar.setProgress(iprogress);
+        // Secondary progress is the primary plus half of it, using integer division; for example,
+        // 40 gives 60 and 45 gives 67.
+        iprogress += iprogress / 2;
+        welcomeActivity.progressBar.setSecondaryProgress(iprogress);
+        welcomeActivity.progressText.setText(String.valueOf(new StringBuilder(String.valueOf(welcomeActivity.getResources().getString(R.string.download_the_update))).append("\uff1a").append(progress).append("%")));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         welcomeActivity.confirmButton.setVisibility(View.GONE);
@@ -35,18 +49,12 @@
         switch (msg.what) {
             case 0:
                 welcomeActivity.progressBar.setVisibility(View.VISIBLE);
-                // Progress arrives as a string in msg.obj; "0" or a missing value leaves the bar
-                // unchanged. A non-numeric string throws NumberFormatException.
-                if(msg != null&& msg.obj != null&& msg.obj.equals("0") == false) {
+                // Progress arrives as a string in msg.obj; a missing or empty value leaves the bar
+                // and the text unchanged. A non-numeric string throws NumberFormatException.
+                if(msg != null&& msg.obj != null) {
                     String progress = msg.obj.toString();
                     if(progress != null && !progress.equals("")) {
-                        int iprogress = Integer.valueOf(progress).intValue();
-                        welcomeActivity.progressBar.setProgress(iprogress);
-                        // Secondary progress is the primary plus half of it, using integer
-                        // division; for example, 40 gives 60 and 45 gives 67.
-                        iprogress += iprogress / 2;
-                        welcomeActivity.progressBar.setSecondaryProgress(iprogress);
-                        welcomeActivity.progressText.setText(String.valueOf(new StringBuilder(String.valueOf(welcomeActivity.getResources().getString(R.string.download_the_update))).append("\uff1a").append(progress).append("%")));
+                        showProgress(progress);
                     }
                 }
 
